The sound effect card can offer the wrong choices for a device. An effect name in the product configuration that is not written entirely in capitals is treated as unknown and offered as Standard, so the real effect cannot be picked or shown as current. When two configured names mean the same effect, the card lists that effect twice, and only the first entry can ever be marked as current. Configured names should be recognised regardless of letter case or surrounding spaces, and each effect should be offered once, in configured order. Unknown names should still count as Standard.

The state of this card is built from two things that have to agree: the list of effects on offer and the index of the current effect in that list. The list comes from `product.micConfig!!.soundEffects`, where each configured name goes through `getSoundEffectType`. The index comes from `indexOfFirst`, which compares the name of each listed effect with the name of the effect in `soundEffectInfo`. If the list is wrong, the index is wrong as well, so I want to correct the list and let the index follow from it.

The first fault is in how a configured name is matched. `getSoundEffectType` passes `effectName` straight to a `when` over string constants, so the comparison is exact and includes case. A name such as "Increased Bass" matches no branch and falls to `else`, which returns `SoundEffectInfo.Effect.Standard`. For "natural" that result happens to be right, because `NATURAL_NAME` also maps to Standard. For every other effect it is wrong, and nothing signals the mistake.

The second fault is that the mapping is many to one while the list is built with a plain `map`. `INCREASED_BASS` and `BASS_BOOST` both give `BassBoost`, the two treble constants both give `TrebleBoost`, and any unknown name gives the same result as `NATURAL_NAME`. A product that lists two such names therefore gets two equal entries. Since `indexOfFirst` stops at the first match, the second entry can never be the current one, even right after the user picks it.

A concrete case for the first fault is a product configured with "Increased Bass" and "NATURAL", in that order, while the device currently uses `BassBoost`. Under the present lines the effects are Standard and Standard, and `currentIndex` is -1, because `BassBoost` is not in the list at all. The user sees no current effect and has no entry for bass. With the name matched properly, the effects are `BassBoost` and Standard, and `currentIndex` is 0.

For the second fault, take a product that lists the names held by `NATURAL_NAME`, `INCREASED_BASS`, `BASS_BOOST` and `BRIGHT`, with `Studio` as the current effect. Today the effects are Standard, `BassBoost`, `BassBoost` and `Studio`, and `currentIndex` is 3. Once equal effects are collapsed, the list is Standard, `BassBoost` and `Studio`, and `currentIndex` is 2. The index shifts, but it still points at `Studio`, because it is computed from the same list that is placed in `UiState.Success`.

For the matching I trim the configured name and convert it to upper case before the `when`. The branches can then stay as they are, provided the constants they compare with are upper case. That becomes a requirement on the constants, so I put a comment above them; otherwise someone could add a mixed-case constant whose branch would never be reached. Chaining `equals` calls with `ignoreCase = true` would also work, but it would turn a compact `when` into a row of longer conditions for no gain.

The choice of upper-casing function matters a little here. Kotlin's `uppercase()` without an argument uses locale-invariant rules, so "Bright" becomes "BRIGHT" whatever language the phone is set to. An upper-casing call that follows the default locale would produce a dotted capital I on a Turkish device, and the name would fall through to Standard again. That would bring the same bug back for some users only, which is harder to notice than the present one.

For the duplicates I call `distinct()` after the `map`, not before it. Removing repeated names first would not help, because the two bass spellings are different strings and only become equal once they are effects. `distinct()` keeps the first occurrence of each element and preserves order, so the card still follows the order of the configuration. Making `currentIndex` cleverer instead, for example by remembering which entry was tapped, would leave two identical choices on the card and would only hide the confusion.

I considered dropping unknown names instead of mapping them to Standard. I am keeping the fallback, because a product whose names are all unknown would otherwise end up with an empty list, and a product with a single unknown name might lose its only way back to Standard. With duplicates collapsed, the fallback also does less harm: an unknown name next to `NATURAL_NAME` no longer adds a second Standard entry. One small consequence remains, namely that an unknown name listed before "NATURAL" decides where Standard appears.

Some edges stay as they are. If the device reports an effect that the product does not offer, `indexOfFirst` still returns -1, and that is the honest answer, so I only document it on `Success`. An empty configuration still gives an empty list. The `!!` on `micConfig` and the comparison that sets `enabled` have nothing to do with how names become choices, so I leave them alone. `Success` also keeps its three constructor parameters, which matters because the card's screen code constructs it directly.

What a consumer will notice is that `effects` can now be shorter than the list of configured names. Code that uses `currentIndex` with `effects` from the same state is unaffected. Code that lines up positions in `effects` with positions in the product's own name list would now be off after a collapsed entry. I do not expect the card to do that, since the state already carries the effects it needs, but it still has to be checked. The comments that describe exact matching and possible duplicates also become false, so they have to change together with the behaviour.

A test should feed the view model a product with chosen names and check both fields of `Success` together. The useful cases are a mixed-case name, a name with surrounding spaces, both spellings of one effect followed by a different current effect, an unknown name beside "NATURAL", and a list with only unknown names, which should give a single Standard. One more case should keep a current effect that is not offered at -1. Checking the list and the index in the same assertion matters, because the index means nothing without the list it points into.

@@ -2,8 +2,9 @@
  * Builds the sound effect card's state for the device named in the Dashboard route, and sends the
  * user's effect choices to the wireless mic repository. Each time the mic notification flow or the
  * sound effect flow emits, the state is rebuilt from both. The rebuild looks up the product, turns
- * its configured sound effect names into effects, and enables the card only when mic availability
- * is On. The state starts as Loading and is shared within the view model scope.
+ * its configured sound effect names into the distinct effects to offer, and enables the card only
+ * when mic availability is On. The state starts as Loading and is shared within the view model
+ * scope.
  */
 package com.galrifen.jbl.feature.soundeffect
 
@@ -37,12 +38,16 @@
     private val dashboard = handle.toRoute<Dashboard>()
     val uiState: StateFlow<UiState> = combine(wirelessMicRepository.getMicNotificationInfo(), wirelessMicRepository.getSoundEffectInfo(), { micNotificationInfo, soundEffectInfo ->
             val product = getProductUseCase(dashboard.address)!!
-            // The list keeps the order of the product's configured names, and two names can map to
-            // the same effect, so it may hold duplicates.
-            val effects = product.micConfig!!.soundEffects.map { getSoundEffectType(it) }
-            // indexOfFirst gives -1 when the current effect is not in the list, and the first
-            // match when there are duplicates. For example, effects [Standard, BassBoost] with a
-            // current name of BASSBOOST give 1.
+            // Two configured names can map to the same effect, so duplicates are dropped after the
+            // mapping. Each effect is offered once, at the position of the first name that maps to
+            // it.
+            val effects = product.micConfig!!.soundEffects
+                .map { getSoundEffectType(it) }
+                .distinct()
+            // The index is taken from the list without duplicates, so it always points into the
+            // effects of the same state. indexOfFirst gives -1 when the current effect is not in
+            // the list. For example, effects [Standard, BassBoost] with a current name of
+            // BASSBOOST give 1.
             UiState.Success(micNotificationInfo.micAvailability == Feature.On, effects, effects.indexOfFirst { it.name.equals(soundEffectInfo.effect.name, ignoreCase = true) })
         }).stateIn(viewModelScope, whileSubscribed, UiState.Loading)
 
@@ -69,12 +74,13 @@
     }
     
     /**
-     * Names must match exactly, including case. Both bass spellings and both treble spellings
-     * become one effect each, and any other name falls back to Standard, so "natural" in lower
-     * case becomes Standard.
+     * Names match regardless of case and surrounding whitespace, so "Increased Bass" becomes
+     * BassBoost. Both bass spellings and both treble spellings become one effect each, and any
+     * other name falls back to Standard.
      */
     private fun getSoundEffectType(effectName: String): SoundEffectInfo.Effect {
-        return when (effectName) {
+        // uppercase() does not depend on the device's locale, so an "i" always becomes "I".
+        return when (effectName.trim().uppercase()) {
             NATURAL_NAME -> SoundEffectInfo.Effect.Standard
             INCREASED_BASS -> SoundEffectInfo.Effect.BassBoost
             BASS_BOOST -> SoundEffectInfo.Effect.BassBoost
@@ -82,6 +88,7 @@
             TREBLE_BOOST -> SoundEffectInfo.Effect.TrebleBoost
             POWERFUL -> SoundEffectInfo.Effect.Professional
             BRIGHT -> SoundEffectInfo.Effect.Studio
+            // A product whose names are all unknown still offers Standard.
             else -> SoundEffectInfo.Effect.Standard
         }
     }
@@ -89,12 +96,19 @@
     sealed interface UiState {
         data object Loading : SoundEffectCardViewModel.UiState
         
+        /**
+         * The view model fills effects with each offered effect once, so the list can be shorter
+         * than the product's list of configured names. currentIndex is a position in effects, not
+         * in the configured names, and is -1 when the current effect is not offered.
+         */
         data class Success(val enabled: Boolean, val effects: List<SoundEffectInfo.Effect>, val currentIndex: Int) : SoundEffectCardViewModel.UiState
     }
     
     companion object {
         private const val TAG: String = "SoundEffectCardViewModel"
         
+        // getSoundEffectType compares the effect names below with the configured name in upper
+        // case, so they must be upper case themselves.
         private const val NATURAL_NAME: String = "NATURAL"
         
         private const val INCREASED_BASS: String = "INCREASED BASS"
